When one of these bundled callbacks is built or called with an object of the wrong type, the resulting ClassCastException does not say which kind was running or what the stored target and call argument were. With so many callbacks behind one class, that is hard to trace. Record those facts in the log on such a failure, without object contents, and let the same exception still reach the caller.

One class stands in for many callbacks, and the kind code given at construction decides which of them runs. Both the target and the argument travel as plain Object, so the compiler cannot catch a mismatch between a kind and the objects that come with it. The class comment says what happens then: a ClassCastException. Today invoke lets that exception out with nothing added. Its message typically names the two types of the failed cast, but not the kind, nor whether the target or the argument was at fault. The stack trace points into invoke, which is the same method for every callback.

The missing facts are all at hand when the call fails: the kind, the runtime type of the target and the runtime type of the argument. I want them in one log line, with the exception attached. Adding a check to each branch would repeat the expected types and could drift from the casts. Instead I let invoke wrap the existing switch, which moves unchanged into a private dispatch method. Validating in the constructor is no alternative, because the argument is only known at call time. Wrapping the exception in a new one with a longer message would change what callers catch, so I log and rethrow the same instance.

Take a handler built with kind 28 and called with a String where its branch casts to something else. Now the caller gets a ClassCastException and has to work out the kind from the trace. Afterwards the caller gets that same exception, and the log also holds "ClassCastException in kind 28", followed by the target's class name and argument=java.lang.String. A handler built by mistake with kind 40 runs the default case, since every value outside 0 to 28 does. Its cast error would name types that seem unrelated to the intended callback, while the logged 40 shows the real mistake at once.

A few edges matter. Either object may be null, so the type lookup returns "null" instead of failing inside the catch block and hiding the original error. Only class names are written, never toString output, because arguments can carry user input or screen state. A ClassCastException thrown deeper, by code that a branch calls, is caught here as well. The message therefore says the exception happened in that kind and does not claim that the branch's own cast failed; the attached stack trace settles it. Other exceptions pass through unlogged, and a successful call logs nothing and returns what dispatch returns.

The comment on kind says the branch is chosen in invoke, so it has to name dispatch instead, and the class comment should mention the logging. A test should pass a wrongly typed argument and pin down that the very same exception comes out, and that the log line carries the kind and both type names. It should also cover a null target or argument in the message. Plain JVM tests will need Log stubbed or default return values enabled for the failing path.

@@ -4,13 +4,15 @@
  * expects. The branches fall into groups: list view-holder setup that wires click listeners on a
  * BindingHolder and then registers a binder, error handlers that take a Throwable and push an
  * error state or event, click handlers on a View, and builders that return a value instead of
- * Unit. A target or argument of the wrong type for the kind fails with a ClassCastException.
+ * Unit. A target or argument of the wrong type for the kind fails with a ClassCastException,
+ * which is logged with the kind and the runtime types before it reaches the caller.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.lifecycle.ViewModelKt;
@@ -38,8 +40,10 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ClickHandler6 implements Function1 {
+    private static final String TAG = "ClickHandler6";
+
     /**
-     * Chooses the branch in invoke: 0 to 28 have their own cases, and every other value runs the
+     * Chooses the branch in dispatch: 0 to 28 have their own cases, and every other value runs the
      * default case.
      */
     public final int kind;
@@ -56,6 +60,29 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind ran. Only type names are logged,
+            // because the objects themselves may hold user input.
+            Log.e(TAG, "ClassCastException in kind " + kind
+                    + ": target=" + typeName(target)
+                    + ", argument=" + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of the value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind with the stored target and the call argument.
+     */
+    private Object dispatch(Object obj) {
         Object target = this.target;
         Object obj2 = obj;
         switch (kind) {
